On the launch screen the backdrop drifts and twinkles, but the emblem is a still picture. Its `setRunning(boolean)` throws away its argument and only asks for a redraw, so the emblem cannot join in the animation or be told to stop. The emblem should come alive in step with the backdrop, with a gently breathing halo and a light that circles the mark. It should follow the same rules as the backdrop: it moves only while running, while system animations are on, and while it is on screen. Otherwise it should look exactly as it does today.

The backdrop already has a complete animation loop. Its `onDraw` derives `animate` from `running && ValueAnimator.areAnimatorsEnabled()`. It measures time from `born` on the uptime clock. At the end it calls `postInvalidateDelayed(40)`, but only while `isShown()` holds and the window is `VISIBLE`. The nested `Emblem` takes part in none of this. Its `onDraw` translates and scales into a 200-unit square, draws the halo circle at full size and draws the mark. Its `setRunning` accepts a boolean and ignores it. On a screen where everything behind the logo moves, the logo is the one element that stays frozen, and the method that looks like it controls its motion has no effect.

The cause is that the emblem was written as a plain picture with a placeholder method. I want it to carry real state and real motion. I also want it to obey exactly the same gating as the backdrop, so the two never disagree about whether animation is allowed.

There are two ways to get that gating into the emblem. I could copy the `animate` expression and the scheduling condition into the emblem's `onDraw`. That would leave two copies of the rule about the animator duration scale and two copies of the 40 ms figure, free to drift apart. Instead I lift both into the outer class as two private static helpers. `mayAnimate(boolean running)` returns `running && ValueAnimator.areAnimatorsEnabled()`. `scheduleFrame(View view, boolean animate)` posts the next invalidate after `FRAME_MILLIS`, which is 40, under the same shown-and-visible condition as today. The nested class is static, so it can call static members of its enclosing class directly, and `VISIBLE` is reachable from a static method of a `View` subclass.

The backdrop then calls these helpers in place of its inline code. Its behaviour does not change: `animate` has the same value and the next frame is posted after the same 40 ms under the same condition. The two comments that sat next to the inline code move onto the helpers. I reword the animator one to say that both views draw a single static frame when the duration scale is zero, so neither comment becomes false. The header comment of the file gains a clause about the emblem's motion, because it currently describes the emblem as merely drawing the mark over a soft halo.

The emblem itself gains a `born` timestamp taken from `SystemClock.uptimeMillis()` when it is constructed, matching the backdrop. It also gains a `running` field that defaults to true, and `setRunning` now stores its argument before invalidating. It gets two more paints. One is a thin stroked `ring`, coloured like the centre circle the backdrop draws on the pitch. The other is a `sweep` with round caps, in the pale green used for the dust dots. There is also a fixed `ringBounds` of 8 to 192 in the 200-unit square. That radius is 92, so even the 1.6-unit sweep stroke ends at 92.8 and stays inside the square. Keeping the bounds in a field also avoids allocating a rectangle every 40 ms.

For the halo I compute a `breath` value. While animating it is 0.5 + 0.5·sin(1.2·time), which runs from 0 to 1 with a period of 2π/1.2, about 5.2 seconds. For static frames it is exactly 1. The halo is drawn inside its own save/restore, scaled about the centre (100, 100) by 0.9 + 0.1·breath. Its paint alpha is set to 255·(0.7 + 0.3·breath), truncated to an int.

I deliberately never scale the halo above 1. A larger halo would spill past the 200-unit square, and in a square view that means past the view's own edge, where it would be clipped into a hard edge. Breathing inward keeps the glow soft. It also means the static frame is the top of the cycle.

While animating, the ring is drawn as a full faint oval. On top of it the sweep is drawn as a 40-degree arc. The arc starts at (36·time) mod 360 − 90 degrees, so it begins at the top of the ring and makes one lap every 10 seconds. Its alpha is 140·(0.6 + 0.4·breath), so it brightens and dims with the halo. Both are drawn before the mark, so the mark always stays on top.

Static frames must stay exactly as they are today. With `breath` at 1 the halo is scaled by 1.0 and its paint alpha is 255. A fully opaque paint alpha leaves the shader colours untouched, which matches the default paint the halo uses now. The ring and sweep are skipped entirely when not animating. So when animators are disabled, or `setRunning(false)` is called, the emblem draws pixel for pixel what it draws now. Accessibility users who turn off animations see no change.

Here are two sample frames. At time 0 the sine is 0, so breath is 0.5. The halo is drawn at 0.95 of its size with alpha (int)(255·0.85), which is 216. The arc starts at −90 degrees, at the top of the ring. At time 2.5 s, sin(3.0) is about 0.141, so breath is about 0.571. The halo scale is about 0.957 and its alpha is (int)(255·0.871), which is 222. The arc starts at 90 − 90, which is 0 degrees, the three o'clock position. Under the present lines both frames would show the halo at scale 1 with no ring and no arc, and the emblem would never schedule a next frame.

The emblem's loop ends the same way the backdrop's does. After drawing, it calls `scheduleFrame(this, animate)`. So it stops posting once it is hidden or its window goes invisible, and a later `setRunning(true)` restarts it through `invalidate`. The loop cannot run while `animate` is false, so a stopped emblem costs nothing.

The activity builds the emblem with a content description and forwards `running` to the backdrop through `launchScene.setRunning(running)`. I don't know of a matching call on the emblem. Because its `running` defaults to true, it will animate whenever animators are enabled and it is shown. The activity should probably also forward the same flag to the emblem so both pause together, but that lives outside this class and still has to be checked. The emblem's constructor and its public `setRunning(boolean)` keep their signatures, so existing callers compile unchanged. A test that looks up the emblem in the decor view still finds it, since the class name and its `View` base are untouched.

A test should pin down three things. With animators enabled and the emblem running, a draw posts a further invalidate. After `setRunning(false)`, a draw posts none and the recorded canvas shows only the full-size halo and the mark. And the backdrop's posting behaviour is unchanged after the move to the shared helpers. Under Robolectric the animator duration scale can be forced to zero, which would confirm that both views fall back to a single static frame through the same check.

@@ -3,7 +3,8 @@
  * perspective pitch grid and drifting dust dots. All of it is laid out in a 390-unit-wide design
  * space scaled to the view width. While animation is allowed, each frame schedules the next one
  * about 40 ms later. Emblem separately draws the signature mark over a soft halo, centred and
- * scaled to fit.
+ * scaled to fit; while it may animate, the halo breathes and a short arc circles the mark on the
+ * same 40 ms cadence.
  */
 package com.dorvoria.app;
 
@@ -40,6 +41,27 @@
     invalidate();
   }
 
+  /** Delay between animation frames, shared by the backdrop and the emblem. */
+  private static final long FRAME_MILLIS = 40;
+
+  /**
+   * areAnimatorsEnabled is false when the system animator duration scale is zero, and in that
+   * case both the scene and the emblem draw a single static frame.
+   */
+  private static boolean mayAnimate(boolean running) {
+    return running && ValueAnimator.areAnimatorsEnabled();
+  }
+
+  /**
+   * The next frame is scheduled only while the view is shown and its window is visible, which
+   * ends the loop once hidden; setRunning(true) restarts it through invalidate.
+   */
+  private static void scheduleFrame(View view, boolean animate) {
+    if (animate && view.isShown() && view.getWindowVisibility() == VISIBLE) {
+      view.postInvalidateDelayed(FRAME_MILLIS);
+    }
+  }
+
   /**
    * The shared Paint keeps its state between calls, so this helper clears any shader before
    * stroking and restores FILL style afterwards for later fills.
@@ -62,9 +84,7 @@
     canvas.scale(scale, scale);
     final float height = viewHeight / scale;
     final float time = (SystemClock.uptimeMillis() - born) / 1000f;
-    // areAnimatorsEnabled is false when the system animator duration scale is zero, and in that
-    // case the scene draws a single static frame.
-    final boolean animate = running && ValueAnimator.areAnimatorsEnabled();
+    final boolean animate = mayAnimate(running);
     // Three identical colour stops make this gradient a solid fill.
     paint.setShader(new LinearGradient(0, 0, designWidth, height, new int[] {0xff0b1721, 0xff0b1721, 0xff0b1721},
       null, Shader.TileMode.CLAMP));
@@ -143,27 +163,38 @@
     canvas.drawRect(0, height * .86f, designWidth, height, paint);
     paint.setShader(null);
     canvas.restoreToCount(restore);
-    // The next frame is scheduled only while the view is shown and its window is visible, which
-    // ends the loop once hidden; setRunning(true) restarts it through invalidate.
-    if (animate && isShown() && getWindowVisibility() == VISIBLE) postInvalidateDelayed(40);
+    scheduleFrame(this, animate);
   }
 
   /**
    * Draws the mark inside a 200-unit square centred in the view and scaled to its shorter side,
-   * with a radial halo behind it.
+   * with a radial halo behind it. While running and animators are enabled, the halo breathes
+   * between 90% and 100% of its size and a short bright arc circles a faint ring once every 10
+   * seconds; otherwise a single static frame is drawn with the halo at full size and no ring.
    */
   public static final class Emblem extends View {
     private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sweep = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring sits 8 units inside the square so its stroke stays clear of the edge. */
+    private final RectF ringBounds = new RectF(8, 8, 192, 192);
     private final Drawable mark;
+    /** Phases are measured from construction on the uptime clock, as in the backdrop. */
+    private final long born = SystemClock.uptimeMillis();
+    private boolean running = true;
 
     public Emblem(Context context) {
       super(context);
       mark = context.getDrawable(R.drawable.signature_mark);
       halo.setShader(new RadialGradient(100, 100, 100, new int[] {0x183d7844, 0x060b1721, 0x000b1721},
         null, Shader.TileMode.CLAMP));
+      ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(.8f); ring.setColor(0x284daa79);
+      sweep.setStyle(Paint.Style.STROKE); sweep.setStrokeWidth(1.6f);
+      sweep.setStrokeCap(Paint.Cap.ROUND); sweep.setColor(0x8cb5eb97);
     }
 
     public void setRunning(boolean running) {
+      this.running = running;
       invalidate();
     }
 
@@ -175,10 +206,28 @@
       // is centred.
       canvas.translate((getWidth() - 200 * scale) / 2f, (getHeight() - 200 * scale) / 2f);
       canvas.scale(scale, scale);
+      final boolean animate = mayAnimate(running);
+      final float time = (SystemClock.uptimeMillis() - born) / 1000f;
+      // The halo breathes between 0.9 and 1.0 of its size and between 70% and 100% opacity with a
+      // period of about 5.2 s; static frames use full size and opacity, exactly as before. It never
+      // grows past 1 so it stays inside the 200-unit square.
+      float breath = animate ? (float) (0.5 + 0.5 * Math.sin(time * 1.2)) : 1f;
+      halo.setAlpha((int) (255 * (0.7f + 0.3f * breath)));
+      int haloRestore = canvas.save();
+      canvas.scale(0.9f + 0.1f * breath, 0.9f + 0.1f * breath, 100, 100);
       canvas.drawCircle(100, 100, 100, halo);
+      canvas.restoreToCount(haloRestore);
+      if (animate) {
+        // The arc spans 40 degrees, starts at the top and turns 36 degrees per second, one lap
+        // every 10 s; its brightness follows the halo so the two pulse together.
+        canvas.drawOval(ringBounds, ring);
+        sweep.setAlpha((int) (140 * (0.6f + 0.4f * breath)));
+        canvas.drawArc(ringBounds, (time * 36f) % 360f - 90f, 40f, false, sweep);
+      }
       mark.setBounds(0, 0, 200, 200);
       mark.draw(canvas);
       canvas.restoreToCount(restore);
+      scheduleFrame(this, animate);
     }
   }
 }
